The blur transformation always runs exactly one horizontal and one vertical box blur. A single box pass gives a visibly blocky, square-edged result: a sharp detail turns into a flat plateau with hard borders instead of a soft falloff. Screens that blur profile pictures would look better with a smoother, Gaussian-like blur, but today the only knob is the radius. Callers should be able to ask for several blur passes when creating the transformation. Existing calls that pass only a context and a radius must keep producing exactly the same image and the same cache identity.

Today `transform` reads the source bitmap into `pixels` and allocates `temp`. It calls `boxBlur` once along rows, writing into `temp`, and once along columns, writing back into `pixels`, then copies `pixels` into the result bitmap. `boxBlur` keeps a running sum over a window of `r * 2 + 1` samples with clamped edges, so each output is the plain average of its neighbours. Every sample in the window gets the same weight. That equal weighting is what makes a single pass look boxy: a lone bright pixel spreads into a flat square rather than fading out.

The usual fix is to repeat the box blur. Each extra box convolution pushes the kernel shape closer to a Gaussian: one pass is a rectangle, two are a triangle, three are already a smooth bell. The data flow is already suited to this. After the vertical pass the blurred image sits back in `pixels` and `temp` is free again, so the same pair of calls can simply run again in a loop over the same two buffers. No extra allocation per pass is needed.

I considered two other ways. One is a true Gaussian kernel with weights. That would make the cost grow with the radius and throw away the sliding-window trick that keeps `boxBlur` linear in the image size. The adapters use radii of 20 and 50, and one activity uses 70, so cost matters. The other is to have `transform` derive several smaller radii from one target radius. That would silently change what the existing radius means. A separate pass count keeps the radius meaning "box radius per pass" and leaves the decision with the caller.

The class stores `radius` in a final field set by the only constructor, which takes a context and a radius. I add a final `passes` field and a second constructor taking a context, a radius and a pass count. The existing two-argument constructor delegates to it with one pass. Every call in the program today uses the two-argument form, with radii of 20, 50 and 70, so none of them needs touching. With one pass the loop body runs exactly once, which is the same two calls as now, so their output does not change by a single bit.

A pass count below one would mean no blur at all. With zero passes the loop never runs and `pixels` would be copied unchanged, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than silently returning a sharp picture. I leave radius handling alone; that is outside this feature.

`getId` feeds Glide's cache key, and the disk cache already holds entries keyed by the current string. If every instance now returned an id with a pass count in it, all those entries would go stale. So for one pass I keep returning exactly "BlurTransformation(radius=" + radius + ")". Only for more passes do I append ", passes=" and the count. That way different pass counts never share a cached bitmap, and existing entries keep their keys. The class comment claims one horizontal and one vertical pass, which stops being the whole truth, so I rewrite it to describe a pass and what repeating it does.

To show the difference, take a one-row image five pixels wide whose blue channel reads 0, 0, 255, 0, 0, blurred with radius 1. The vertical step has length 1, so `r` becomes `Math.min(1, 0)`, which is 0. That makes it an identity, and only the horizontal step matters. One pass averages three clamped neighbours: 0, 85, 85, 85, 0, a flat plateau. That is the current result and stays the result for one pass. With two passes the second averaging of that plateau gives 28, 56, 85, 56, 28, because 85/3 truncates to 28 and 170/3 to 56. That is a triangle that falls off smoothly instead of stepping.

One subtlety is that `boxBlur` divides with integer truncation, so each extra pass can lose a fraction of a level per channel. Over two or three passes the picture may get very slightly darker and more transparent than an exact Gaussian. Adding rounding would change single-pass output, which must stay identical, so I leave it. The effect is at most a few levels and not visible on a blur meant to obscure a photo. Runtime grows linearly with the pass count; the cost per pass is independent of the radius, as now.

A test should pin down several things. First, a two-argument instance and an instance with one pass produce identical pixels and identical ids. Second, the five-pixel row above yields 0, 85, 85, 85, 0 for one pass and 28, 56, 85, 56, 28 for two. Third, the id for three passes ends in ", passes=3)". Finally, constructing with zero or a negative pass count throws.

@@ -7,16 +7,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the picture with a box blur of the given radius in pixels
- * (one horizontal and one vertical pass).
+ * Glide transformation that blurs the picture with a box blur of the given radius in pixels.
+ * Each pass is one horizontal and one vertical box blur; repeating the pass a few times (three
+ * is usually enough) smooths the result towards a Gaussian blur and removes the blocky look of
+ * a single box blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
 	private final int radius;
+	private final int passes;
 
+	/**
+	 * Blurs with a single horizontal and vertical pass.
+	 */
 	public BlurTransformation(Context context, int radius) {
+		this(context, radius, 1);
+	}
+
+	/**
+	 * Blurs with the given number of passes, which must be at least 1.
+	 */
+	public BlurTransformation(Context context, int radius, int passes) {
 		super(context);
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
 		this.radius = radius;
+		this.passes = passes;
 	}
 
 	@Override
@@ -27,8 +44,10 @@
 		toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		int[] temp = new int[pixels.length];
-		boxBlur(pixels, temp, width, height, 1, width);
-		boxBlur(temp, pixels, height, width, width, 1);
+		for (int pass = 0; pass < passes; pass++) {
+			boxBlur(pixels, temp, width, height, 1, width);
+			boxBlur(temp, pixels, height, width, width, 1);
+		}
 
 		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (result == null) {
@@ -73,6 +92,9 @@
 
 	@Override
 	public String getId() {
-		return "BlurTransformation(radius=" + radius + ")";
+		if (passes == 1) {
+			return "BlurTransformation(radius=" + radius + ")";
+		}
+		return "BlurTransformation(radius=" + radius + ", passes=" + passes + ")";
 	}
 }
